When uploading a picked file in the documents tab fails, the user only gets an error message. Their choice is lost, so they must open the picker again, and the whole file is sent again even if it had reached the CDN and only adding it to the series failed. A failed upload should offer a retry in its snackbar, as a failed search does, without repeating a transfer that already succeeded. Files that cannot be found should keep today's plain message. An old upload error should disappear once another upload starts, so that its retry never refers to the wrong file.

An upload has three steps: building a request from the picked Uri, streaming the file to the CDN, and adding it to the series with the ephemeral token the CDN returns. When either of the last two fails, the present error branch clears `uploadInProgress`, stores the error in `uploadResult` and shows a `PlSnackbarEvent` that has only a message and the tag "upload-pdf-error". Nothing keeps the Uri, the request or the CDN's answer, so the user can only pick the file again.

The search side already has the behaviour I want. Its error event carries the `R.string.retry` label, and `onPlSnackbarEventConsumed` runs `search` again when the tag is "search-api-error" and the result is `ActionPerformed`. The tab already reports the result of every snackbar there, so an upload retry can use the same route and needs no new action and no change to the screen.

The cheapest version would remember the Uri and dispatch `UploadAttachment` again. That is enough when the transfer itself fails, but it is wasteful when only `addAttachmentToSerie` fails, because the whole file would be streamed again although the CDN has already returned a token for it. The two steps currently sit in one function, `uploadAttachment`, and `runInTeamScope` turns any exception from it into a single error outcome. The caller therefore cannot tell which step failed.

I could make two separate `runInTeamScope` calls, but then each would need its own copy of the error handling. I prefer to keep one outcome and pass in a small `PendingUpload` object that holds the Uri, the request and, once the transfer is over, the CDN's answer in `sentFile`. The transfer moves into `sendFile`, and `uploadAttachment` calls it only when no answer is kept.

An ephemeral token may well expire, so keeping it indefinitely would be a trap: every retry would present the same dead token and fail the same way. I therefore let a kept answer serve one retry only. `uploadAttachment` stores a fresh answer before the series call and clears a reused one before the same call. If the retry fails too, the next retry starts again from the Uri.

Take a file whose transfer succeeds and whose series call then throws. Today the snackbar has no action, and picking the file again calls `uploadFile` a second time. With the new code the snackbar offers a retry and `sentFile` holds the answer. A tap reaches `retryUpload`, which launches the same `PendingUpload`, so `uploadFile` has still been called once when `addAttachmentToSerie` is called for the second time. If that second call also throws, `sentFile` is null and the next tap leads to a second `uploadFile`.

If the connection drops during the transfer instead, `sendFile` throws before `sentFile` is set. A tap then dispatches `UploadAttachment` with the kept Uri, so the request is built afresh. I do this rather than reuse the old request because a request may hold something that the first attempt has already consumed, and I would have to check `UploadFileRequest` before relying on the opposite.

A `PositionedFileNotFoundException` while building the request is different. The picked file is not there, and a retry would look for the same file, so that snackbar stays without an action. Any other exception from building still clears the flag and is rethrown. During a retry it would leave through `onPlSnackbarEventConsumed`, which is the existing contract reached from a new place. It is probably rare there, since the same Uri has already given a request once.

A new pick and a retry must not overlap, so both go through `beginUpload`. It keeps the two present guards, the active job and the `uploadInProgress` flag, and sets the flag synchronously as before. It also forgets the previous failed upload and clears a snackbar that carries the upload tag. Without that, a message about one file could stay on screen while another is being sent, with a retry that does nothing. A search error shown at that moment is left alone.

The failed upload should live no longer than its offer. Dismissing the snackbar drops it, but only if that event was still the current one, so a late dismissal cannot discard a newer failure. `AppendAttachment` clears any snackbar, so it now drops the failed upload too. Since only one event is held at a time, a search error can still replace an upload error and take its retry away. In that case the user picks the file again, as they do today, and I do not think a queue of snackbars is justified here.

`uploadResult` needs some care. A retry that skips the transfer gets no progress from the CDN, so the state would show the old error during the retry and even after it succeeds. I record the last progress in `lastUploadProgress` and put it back before such a retry. The property takes its type from `uploadResult` itself, so it accepts whatever the state accepts. A retry that sends the file again needs none of this, because new progress overwrites the error just as it does after a second pick today.

`sentFile` and `lastUploadProgress` are written while `runInTeamScope` is running on the IO dispatcher, and they are read later by code that runs once that call has returned. The coroutine's return orders those accesses, so neither needs a lock. `failedUpload` is only touched by the event handlers and by the upload coroutine after its outcome is known.

One risk remains. If the server adds the file but its answer is lost, the retry presents the same token again. The server probably refuses a used token, but a further retry would then send the file anew and could add it twice. Picking the file again today has the same effect, so this is no worse, though how the server treats a reused token still has to be checked.

Tests should use a fake upload use case that counts `uploadFile` calls. They should pin one call after a series failure and a retry, two after a second series failure and another retry, and two after a failed transfer and a retry. They should also check that a missing file gives an event without an action, that a dismissed upload error leaves nothing to retry, that a new pick clears the old upload error but not a search error, and that the search retry works as before. The two tags keep their text and become constants, because `onPlSnackbarEventConsumed` now chooses between them.

@@ -5,9 +5,10 @@
  * while LoadNextPage and query changes feed the holder. An upload builds a request from the picked
  * Uri, streams the file to the CDN with progress in the UI state, and adds it to the series by the
  * returned ephemeral token. It then goes through AppendAttachment, which emits
- * OnAttachmentAppended. Failures surface as a single snackbar state tagged "search-api-error"
- * (retryable) or "upload-pdf-error", while the loading and uploadInProgress flags and the two
- * stored jobs keep runs from overlapping.
+ * OnAttachmentAppended. Failures surface as a single snackbar state tagged "search-api-error" or
+ * "upload-pdf-error". Both can be retried, except when the picked file is not found, and an upload
+ * whose file has reached the CDN is first retried without sending it again. The loading and
+ * uploadInProgress flags and the two stored jobs keep runs from overlapping.
  */
 package app.prescription.documents
 
@@ -94,9 +95,22 @@
     private var searchJob: Job? = null
 
     /**
-     * The running upload. While it is active, further UploadAttachment actions are ignored.
+     * The running upload. While it is active, further UploadAttachment actions and upload retries
+     * are ignored.
      */
     private var attachmentJob: Job? = null
+
+    /**
+     * The upload that failed last, kept for the retry its snackbar offers. Null means there is
+     * nothing to retry.
+     */
+    private var failedUpload: PendingUpload? = null
+
+    /**
+     * The last progress the CDN reported. A retry that does not send the file again gets no
+     * progress of its own, so this one then replaces the failed attempt's error in the UI state.
+     */
+    private var lastUploadProgress = _uiState.value.uploadResult
 
     init {
         viewModelScope.launch {
@@ -134,16 +148,29 @@
     }
 
     /**
-     * The tab's snackbar was shown: it goes, unless a newer one has replaced it meanwhile; a failed
-     * search's snackbar (its action is retry) runs the search again when its action is tapped.
+     * The tab's snackbar was shown: it goes, unless a newer one has replaced it meanwhile. Its
+     * action is retry: when it is tapped, the failed search or the failed upload runs again.
      */
     fun onPlSnackbarEventConsumed(event: PlSnackbarEvent, result: SnackbarResult) {
-        _contentState.compareAndSet(event, null)
-        // The retry calls search directly with the current request, so the same page and filter
-        // are fetched again without going through the holder's flow. A dismissed snackbar does not
-        // retry.
-        if (event.tag == "search-api-error" && result == SnackbarResult.ActionPerformed) {
-            search(paginationState.requestState.value)
+        val wasCurrent = _contentState.compareAndSet(event, null)
+        val retry = result == SnackbarResult.ActionPerformed
+        when (event.tag) {
+            // The retry calls search directly with the current request, so the same page and
+            // filter are fetched again without going through the holder's flow. A dismissed
+            // snackbar does not retry.
+            SEARCH_ERROR_TAG -> {
+                if (retry) search(paginationState.requestState.value)
+            }
+
+            // A dismissed snackbar gives the failed upload up, unless a newer event has already
+            // taken its place.
+            UPLOAD_ERROR_TAG -> {
+                if (retry) {
+                    retryUpload()
+                } else if (wasCurrent) {
+                    failedUpload = null
+                }
+            }
         }
     }
 
@@ -168,7 +195,9 @@
             }
 
             // Loading starts and any shown snackbar is cleared before the append coroutine begins.
+            // A failed upload goes with the snackbar that offered its retry.
             event is DocumentTabAction.AppendAttachment -> {
+                failedUpload = null
                 _uiState.update { state -> state.copy(loading = true) }
                 _contentState.update { null }
                 viewModelScope.launch {
@@ -198,13 +227,8 @@
 
             event is DocumentTabAction.UploadAttachment -> {
                 val uri = event.uri
-                // Two guards apply. The flag is set synchronously below, before any coroutine
-                // starts, so a second pick arriving right after the first is ignored even though
-                // attachmentJob is not yet set.
-                if (attachmentJob?.isActive == true) return
                 // Ignore the request while a previous upload is still in progress
-                if (_uiState.value.uploadInProgress) return
-                _uiState.update { state -> state.copy(uploadInProgress = true) }
+                if (!beginUpload()) return
                 // The request is built synchronously on the caller's thread. A
                 // PositionedFileNotFoundException becomes an error outcome, while any other
                 // failure clears the upload flag and is rethrown out of handleEvent to whoever
@@ -224,7 +248,8 @@
                     }
                 )
                 // On a build error the flag is cleared, the error resource is kept as uploadResult
-                // and a snackbar is shown. A null error message gives an empty text.
+                // and a snackbar is shown. A null error message gives an empty text. The file was
+                // not found, and a retry would look for the same one, so none is offered.
                 when (creationRequest) {
                     is Outcome.OutcomeError -> {
                         _uiState.update { state ->
@@ -236,44 +261,12 @@
                         _contentState.update {
                             PlSnackbarEvent(
                                 message = creationRequest.error.errorMessage() ?: "",
-                                tag = "upload-pdf-error",
+                                tag = UPLOAD_ERROR_TAG,
                             )
                         }
                     }
 
-                    is Outcome.OutcomeSuccess -> {
-                        _uiState.update { state -> state.copy(uploadInProgress = true) }
-                        // runInTeamScope turns an exception thrown during the upload into an error
-                        // outcome, so the coroutine itself does not fail.
-                        attachmentJob = viewModelScope.launch {
-                            val attachmentResponse = prescriptionRepository
-                                .runInTeamScope { it.uploadAttachment(team = team, request = creationRequest.data) }
-                            // The attachment built by uploadAttachment has an empty slug, so this
-                            // AppendAttachment only emits the appended effect.
-                            when (attachmentResponse) {
-                                is Outcome.OutcomeSuccess -> handleEvent(
-                                    event = DocumentTabAction.AppendAttachment(attachment = attachmentResponse.data),
-                                )
-
-                                is Outcome.OutcomeError -> {
-                                    // Same cleanup as a build error: the flag is cleared, the
-                                    // error is kept and an "upload-pdf-error" snackbar is shown.
-                                    _uiState.update { state ->
-                                        state.copy(
-                                            uploadInProgress = false,
-                                            uploadResult = attachmentResponse.toResource(),
-                                        )
-                                    }
-                                    _contentState.update {
-                                        PlSnackbarEvent(
-                                            message = attachmentResponse.error.errorMessage() ?: "",
-                                            tag = "upload-pdf-error",
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    is Outcome.OutcomeSuccess -> launchUpload(PendingUpload(uri, creationRequest.data))
                 }
             }
         }
@@ -285,6 +278,74 @@
          * Produces a tab view model bound to one team and one document slug.
          */
         fun create(team: String, slug: String): RxSelDocsDocumentTabViewModel
+    }
+
+    /**
+     * Claims the upload slot for a new pick or a retry; false means an upload is still running.
+     * The previous failure is forgotten and its snackbar goes, while a search's snackbar stays.
+     */
+    private fun beginUpload(): Boolean {
+        // Two guards apply. The flag is set synchronously below, before any coroutine starts, so a
+        // second pick arriving right after the first is ignored even though attachmentJob is not
+        // yet set.
+        if (attachmentJob?.isActive == true) return false
+        if (_uiState.value.uploadInProgress) return false
+        failedUpload = null
+        _contentState.update { shown -> if (shown?.tag == UPLOAD_ERROR_TAG) null else shown }
+        _uiState.update { state -> state.copy(uploadInProgress = true) }
+        return true
+    }
+
+    /**
+     * Runs the failed upload again. A file the CDN already holds goes straight to the series step;
+     * any other one starts over from its Uri, with a newly built request.
+     */
+    private fun retryUpload() {
+        val upload = failedUpload ?: return
+        if (upload.sentFile == null) {
+            dispatch(DocumentTabAction.UploadAttachment(upload.uri))
+        } else if (beginUpload()) {
+            _uiState.update { state -> state.copy(uploadResult = lastUploadProgress) }
+            launchUpload(upload)
+        }
+    }
+
+    /**
+     * Runs [upload] in attachmentJob, once beginUpload has claimed the slot. runInTeamScope turns
+     * an exception thrown during the upload into an error outcome, so the coroutine itself does
+     * not fail.
+     */
+    private fun launchUpload(upload: PendingUpload) {
+        attachmentJob = viewModelScope.launch {
+            val attachmentResponse = prescriptionRepository
+                .runInTeamScope { it.uploadAttachment(team = team, upload = upload) }
+            when (attachmentResponse) {
+                // The attachment built by uploadAttachment has an empty slug, so this
+                // AppendAttachment only emits the appended effect.
+                is Outcome.OutcomeSuccess -> handleEvent(
+                    event = DocumentTabAction.AppendAttachment(attachment = attachmentResponse.data),
+                )
+
+                is Outcome.OutcomeError -> {
+                    // Same cleanup as a build error, but the upload is kept and its snackbar
+                    // carries a localized retry label.
+                    failedUpload = upload
+                    _uiState.update { state ->
+                        state.copy(
+                            uploadInProgress = false,
+                            uploadResult = attachmentResponse.toResource(),
+                        )
+                    }
+                    _contentState.update {
+                        PlSnackbarEvent(
+                            message = attachmentResponse.error.errorMessage() ?: "",
+                            actionLabel = resourceHelper.getStringResource(id = R.string.retry),
+                            tag = UPLOAD_ERROR_TAG,
+                        )
+                    }
+                }
+            }
+        }
     }
 
     internal fun search(request: PrescriptionSearchAttachmentRequest) {
@@ -322,7 +383,7 @@
                         PlSnackbarEvent(
                             message = searchResolver.error.errorMessage() ?: "",
                             actionLabel = resourceHelper.getStringResource(id = R.string.retry),
-                            tag = "search-api-error",
+                            tag = SEARCH_ERROR_TAG,
                         )
                     }
                 }
@@ -332,31 +393,47 @@
 
     /**
      * Runs [block] on the IO dispatcher with this team's prescription API; a failure comes back as
-     * an [Outcome.OutcomeError] (the upload branch of [handleEvent]).
+     * an [Outcome.OutcomeError] (see [launchUpload]).
      */
     private suspend fun <T> TeamStoreProvider.runInTeamScope(block: suspend (PrescriptionApi) -> T): Outcome<T> =
         runInDispatcher { block(getTeamStore(team)) }
 
     /**
-     * Sends the picked file to the CDN (its progress goes to the state's uploadResult), then adds
-     * it to this document's series by the ephemeral token the CDN answers with. That call answers
-     * nothing, so the attachment handed on holds what the upload knows: the file's name and size
-     * and its CDN url; its slug is the server's and stays empty here.
-     */
-    private suspend fun PrescriptionApi.uploadAttachment(team: String, request: UploadFileRequest): PrescriptionAttachment {
+     * Sends the picked file to the CDN and returns its answer. The progress goes to the state's
+     * uploadResult.
+     */
+    private suspend fun sendFile(team: String, request: UploadFileRequest): EphemeralUploadResponse {
         // Holds the success answer, if any, once the upload flow completes.
         var uploaded: EphemeralUploadResponse? = null
         // Each progress resource is copied into the UI state as it arrives. An error resource
         // rethrows its exception, which ends both the collection and this function.
         cdnRepository.uploadFile(team, request).collect { resource ->
             when (resource) {
-                is Resource.ResourceProgress -> _uiState.update { state -> state.copy(uploadResult = resource) }
+                is Resource.ResourceProgress -> {
+                    lastUploadProgress = resource
+                    _uiState.update { state -> state.copy(uploadResult = resource) }
+                }
                 is Resource.ResourceError -> throw resource.error.exception
                 is Resource.ResourceSuccess -> uploaded = resource.data
             }
         }
         // A flow that completes without any success answer fails with an IllegalStateException.
-        val response = uploaded ?: error("The upload ended without an answer")
+        return uploaded ?: error("The upload ended without an answer")
+    }
+
+    /**
+     * Sends the picked file to the CDN, unless a failed attempt already did, then adds it to this
+     * document's series by the ephemeral token the CDN answered with. That call answers nothing, so
+     * the attachment handed on holds what the upload knows: the file's name and size and its CDN
+     * url; its slug is the server's and stays empty here.
+     */
+    private suspend fun PrescriptionApi.uploadAttachment(team: String, upload: PendingUpload): PrescriptionAttachment {
+        val request = upload.request
+        val kept = upload.sentFile
+        val response = kept ?: sendFile(team, request)
+        // A new answer is kept in case the series call below fails. A reused one is dropped, as its
+        // token may have expired: if the call fails again, the next retry sends the file anew.
+        upload.sentFile = if (kept == null) response else null
         // The series is the view model's document, identified by `slug`, and the file is
         // identified by the CDN's ephemeral token.
         addAttachmentToSerie(RxAppendAttachmentRequest(documentSlug = slug, ephemeralToken = response.ephemeralToken))
@@ -370,4 +447,20 @@
             cdnUrl = response.url,
         )
     }
+
+    /**
+     * One picked file on its way to the series. [sentFile] is the CDN's answer while a retry may
+     * still use it, and null when the file has to be sent.
+     */
+    private class PendingUpload(
+        val uri: Uri,
+        val request: UploadFileRequest,
+        var sentFile: EphemeralUploadResponse? = null,
+    )
+
+    /** The snackbar tags, by which a tapped retry finds what to run again. */
+    private companion object {
+        const val SEARCH_ERROR_TAG = "search-api-error"
+        const val UPLOAD_ERROR_TAG = "upload-pdf-error"
+    }
 }
